A collected item loses most of its data whenever it is passed between components as a Parcelable. Only the identifiers, image, title, subtitle, publish status, play count, tag names and collect type survive. The music and lyric URLs, track count, duration, level-3 category names, front view status, source type, learn rate, recommended month ages, product type and course tag list all come back empty or zero. Screens that receive an item this way, such as players, course pages or restored fragments, then behave differently from screens that got the item straight from the list response.

Every data field should survive a round trip. The one exception is the UI selection flag, which should still come back unset.

The Parcel constructor and writeToParcel move a fixed sequence of values. That sequence runs from objectId through musicId, musicTypeId, mainImage, title, subTitle, publishStatus, playAmount and tagNames, and ends with collectType as an ordinal or -1. The javadoc on writeToParcel is open about the limit: musicUrl, duration, courseTagList and the other later fields come back at their defaults after a round trip. So a parcelled CollectInfo is only a partial copy of the object Gson built from the server response.

That gap matters because the later fields are not decorative. The program reads productTypeId, frontViewStatus and courseTagList to decide how a course entry is shown and which activity it opens. It copies sourceType, lyricUrl, playAmount and duration from a collected item into a music object for playback, and it reads musicUrl, musicCount and categoryLevel3Names in other holders.

Take an item built from JSON with musicUrl "a.mp3", duration 180000, productTypeId 5 and frontViewStatus 3. After writeToParcel and the Parcel constructor today, it has musicUrl null, duration 0, productTypeId 0 and frontViewStatus 0. A check such as data.frontViewStatus == 3 gives a different answer on the copy than on the original. Any code that probably relies on arguments or saved state carrying these items, for example a fragment rebuilt after process death, would quietly act on an item stripped of its extra fields.

Most of the missing fields map directly onto Parcel primitives the class already uses. musicUrl, lyricUrl and musicCount are Strings, so writeString and readString fit. duration is a long, so writeLong and readLong fit. categoryLevel3Names is a List<String> like tagNames, so I can use writeStringList and createStringArrayList again. Those two calls already handle null the way I want: a null list is written as a -1 length and read back as null, and an empty list comes back as an empty ArrayList. frontViewStatus, sourceType, learnRate, recEndMonthAge, recStartMonthAge and productTypeId are ints and use writeInt and readInt.

courseTagList is the awkward one. Its element type, CourseListCourseTagBean, lives in another package, and nothing in this class tells me whether it implements Parcelable or Serializable. writeTypedList needs a Parcelable.Creator. writeList with a class loader only works if each element is one of the types Parcel knows, and otherwise it fails at runtime. I do not want to change another bean just to make this one parcelable.

What I do know is that the class is filled by Gson, and courseTagList is declared with a SerializedName. So CourseListCourseTagBean is probably something Gson can already read and write. Gson is already a dependency here, because the annotations come from it. I will carry the list as a single JSON string. I will use a Gson instance and a TypeToken for List<CourseListCourseTagBean>, both held in private static finals. That keeps this class the only thing that changes, and it uses a library the class already depends on.

Putting these helpers on the class raises one concern, because Gson reflects over this class when it reads list responses. Gson skips static fields by default, so the new static Gson and Type constants will not show up in serialised output or be looked for in incoming JSON. Static helper methods have no effect on Gson at all. The public field names, their SerializedName keys and the public constructors stay exactly as they are, so every caller that reads or writes these fields keeps compiling and seeing the same values.

I need to handle null and empty lists for courseTagList separately. If I called toJson on a null list, it would write the string "null", and fromJson would happen to give null back, but I would rather be explicit. A null list is written as a null string, and a null string read back gives a null list. An empty list becomes "[]" and comes back as an empty list, so NullUtil.notEmpty checks elsewhere see the same thing before and after. A list with two tags comes back as a new list with two equivalent beans, not the same instances. That is normal for a parcel copy.

Order is the main risk, because a Parcel has no field names. I will keep the existing ten values exactly where they are and append the new ones after the collectType ordinal. Both methods will use the same order: musicUrl, lyricUrl, musicCount, duration, categoryLevel3Names, frontViewStatus, sourceType, learnRate, recEndMonthAge, recStartMonthAge, productTypeId, then the course tag JSON. Writing and reading each field in declaration order makes the two lists easy to check side by side.

I am deliberately leaving isCheck out. It is selection state for the edit dialog, and its comment says every unparceled instance starts unselected because writeToParcel does not write it. That stays true. Carrying a stale tick across components would be surprising, and the dialog resets it anyway.

The comments need to follow the code. The writeToParcel javadoc currently claims the later fields are dropped. It should instead say that every data field is written, that courseTagList travels as JSON, and that isCheck is the field left out. The new constants get a short comment explaining why the tag list goes through JSON and why the static field does not disturb Gson. The existing warning that collectType is stored as an ordinal, and that CHILD_GAME writes 1 although its server type is 2, stays correct. So does the class header's rule that both methods must agree on order.

The parcel layout changes, but both ends are this same class in the same build. Parcels are meant for in-process and IPC transfer between components of one app version, not for long-term storage, so no server contract or saved file depends on this order. Nothing in this class writes a parcel to disk.

Here are the values after the new round trip for the example above. musicUrl is "a.mp3", duration is 180000, productTypeId is 5 and frontViewStatus is 3. For an item with categoryLevel3Names ["Sleep"] and courseTagList null, the copy has categoryLevel3Names ["Sleep"] and courseTagList null, where today it has null for both. publishStatus, title and collectType come back exactly as they do now, because their writes and reads are unchanged and still come first.

A test should fill every field with a distinct non-default value, write the object to a Parcel, reset the data position, read it through CREATOR and compare field by field. It should include an empty and a non-empty courseTagList, a null categoryLevel3Names, and a null collectType. It should also assert that isCheck set to true on the original is false on the copy. A second test can check that dataAvail is zero after reading, which catches any drift between the write order and the read order.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.nortavik.data.bean.course.CourseListCourseTagBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CollectInfo implements Parcelable
@@ -95,6 +98,14 @@
     @SerializedName("courseTagList")
     public List<CourseListCourseTagBean> courseTagList;
 
+    /**
+     * courseTagList crosses a parcel as JSON, so its element type does not have to be Parcelable.
+     * These are static, so Gson skips them when reading or writing this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type COURSE_TAG_LIST_TYPE = new TypeToken<List<CourseListCourseTagBean>>() {
+    }.getType();
+
     public CollectInfo() {
     }
 
@@ -104,8 +115,9 @@
     }
 
     /**
-     * Only objectId through tagNames plus collectType are written; musicUrl, duration,
-     * courseTagList and the other later fields come back at their defaults after a round trip.
+     * Writes every data field: objectId through tagNames and collectType first, then musicUrl
+     * through productTypeId in declaration order, then courseTagList as a JSON string (null for a
+     * null list). Only isCheck is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,6 +133,18 @@
         // Stores the ordinal, not the server type: CHILD_GAME writes 1 although its type is 2, so
         // reordering CollectType constants changes what existing parcels decode to.
         dest.writeInt(this.collectType == null ? -1 : this.collectType.ordinal());
+        dest.writeString(this.musicUrl);
+        dest.writeString(this.lyricUrl);
+        dest.writeString(this.musicCount);
+        dest.writeLong(this.duration);
+        dest.writeStringList(this.categoryLevel3Names);
+        dest.writeInt(this.frontViewStatus);
+        dest.writeInt(this.sourceType);
+        dest.writeInt(this.learnRate);
+        dest.writeInt(this.recEndMonthAge);
+        dest.writeInt(this.recStartMonthAge);
+        dest.writeInt(this.productTypeId);
+        dest.writeString(courseTagsToJson(this.courseTagList));
     }
 
     public CollectInfo(Parcel in) {
@@ -137,6 +161,27 @@
         int tmpCollectType = in.readInt();
         // -1 restores null; any other value indexes values(), so it has to be a valid ordinal.
         this.collectType = tmpCollectType == -1 ? null : CollectType.values()[tmpCollectType];
+        // Same order as the writes that follow collectType in writeToParcel.
+        this.musicUrl = in.readString();
+        this.lyricUrl = in.readString();
+        this.musicCount = in.readString();
+        this.duration = in.readLong();
+        this.categoryLevel3Names = in.createStringArrayList();
+        this.frontViewStatus = in.readInt();
+        this.sourceType = in.readInt();
+        this.learnRate = in.readInt();
+        this.recEndMonthAge = in.readInt();
+        this.recStartMonthAge = in.readInt();
+        this.productTypeId = in.readInt();
+        this.courseTagList = courseTagsFromJson(in.readString());
+    }
+
+    private static String courseTagsToJson(List<CourseListCourseTagBean> tags) {
+        return tags == null ? null : PARCEL_GSON.toJson(tags, COURSE_TAG_LIST_TYPE);
+    }
+
+    private static List<CourseListCourseTagBean> courseTagsFromJson(String json) {
+        return json == null ? null : PARCEL_GSON.<List<CourseListCourseTagBean>>fromJson(json, COURSE_TAG_LIST_TYPE);
     }
 
     public static final Parcelable.Creator<CollectInfo> CREATOR = new Parcelable.Creator<CollectInfo>() {
